The Add Action screen can only create actions. When the user wants to fix an action they have already written, the caller has no way to open this screen with the current name, timing and description filled in. Any other data the action carries would also be lost, because the screen always builds a fresh Action. The screen should optionally accept an existing action, show its values, and return the edited action with everything else kept. In edit mode, backing out without changes should not ask to discard. Plain adding must behave exactly as it does now.

Today the activity is a one-way form. onCreate sets up the title, the back button and the OK button, then looks up three EditText fields. They always start empty because nothing reads the launching Intent. On OK the click handler trims the three fields with EditTextUtils.getClearedText and checks them in order. If all are filled it builds a brand-new Action, sets action, when and comment, puts it under the "action" extra and finishes with RESULT_OK. The only thing a caller can do with this screen is append a new action.

That leaves editing unsupported. A caller that lists actions, and CompetencyEditActivity is the one that launches this screen, would need a second form to let the user correct a typo. I want the same screen to take an optional existing Action under the same "action" key it already uses for its result, prefill the three fields, and return the edited object.

The important detail is which object gets returned. If I kept new Action() and only prefilled the fields, any other state on the action would silently drop on every edit. That could be an id, a completion flag or whatever the entity carries. So in edit mode I keep the deserialised Action from the Intent in a field, editedAction, and write the three texts back onto it. Extras are copied when they pass through the Intent, so changing that instance cannot touch the caller's list before the user confirms. That matches the file header's promise that the caller only receives the Action through the activity result. When no action is passed, the handler falls back to new Action() exactly as before.

Reading the extra needs care, because this file only shows Action going into putExtra. That tells me it is Serializable or Parcelable, but not which. I do not want to guess between getSerializableExtra and getParcelableExtra. Taking the Bundle from getIntent().getExtras(), calling get on the key and checking instanceof Action works for either. Anything else under that key, or no extras at all, leaves the screen in add mode.

The second thing edit mode breaks is the discard check. onBackPressed currently treats "all three fields empty" as "nothing to lose". With prefilled fields that is never true, so backing out of an untouched edit would always ask for confirmation. The honest question is whether the user changed anything. I therefore remember the initial texts (initialName, initialWhen, initialContent) and move the comparison into a small hasChanges method. In add mode those initials are the empty string. The comparison uses the raw getText().toString(), not the trimmed value, just as today's TextUtils.isEmpty(getText()) looks at raw text. So in add mode hasChanges is true exactly when some field is non-empty, and a field holding only spaces still triggers the dialog as it does now. The dialog itself, its message R.string.add_reflection_back_msg and the finish without a result all stay as they are.

The Action fields may be null on an older or partially filled entity. Prefilling with null would print nothing, but comparing null with "" would report a change that never happened. A nonNull helper turns null into "" both for the initials and for setText, so the two always agree.

Prefill happens only when savedInstanceState is null. On recreation after rotation, the EditTexts restore the user's in-progress text themselves in onRestoreInstanceState, which runs after onCreate. Writing the original values again would be pointless at best. The initials, by contrast, are re-read from the Intent on every create, so the discard check keeps comparing against the original action rather than against whatever was restored.

A caller editing a row in a list also needs to know which row to replace. It could keep that in its own field, but that is lost if the caller is recreated while this screen is on top. So if the launching Intent carries an int "position" extra, the result Intent echoes it back. Callers that do not pass one get a result holding only "action", exactly as now. Both keys become constants, EXTRA_ACTION and EXTRA_POSITION. The "action" value is unchanged, so existing readers of the result keep working.

As an example, take an action passed in with action "Read a leadership book", when "May" and comment "One chapter a week". Today none of that would appear, because the fields start empty. With the change, the fields show those three texts. Pressing back without typing makes hasChanges compare identical strings, return false and run super.onBackPressed, so the screen closes with RESULT_CANCELED and no dialog. If the user changes "May" to "June" and presses OK, the same Action instance comes back with when set to "June" and its other members untouched. Launched with no extras, typing "x" in the name and pressing back shows the discard dialog under both the current and the new lines.

Some things stay deliberately as they are. The title still uses R.string.add_action, the validation order and toasts are the same, and the OK handler still returns even when nothing was edited, so the caller decides whether an unchanged action matters. The comment about the edit fields being assigned at the end of onCreate stays true, because the prefill runs after those assignments. The file header and the onBackPressed comment describe add-only behaviour and an emptiness check, so both need rewording.

Tests should pin down both modes. With no extras, back on empty fields finishes plainly and back with text shows the dialog, which the existing onBackPressed test probably already relies on. With an Action extra, the fields are prefilled, back without changes finishes with no dialog, and OK returns an Action whose untouched members match the input. A passed "position" should come back unchanged, and its absence should leave the result without it.

Nothing else in the file needs to move. The click listeners, the layout and the validation branches remain, and the change is contained in reading the extra, prefilling, reusing the object on OK and the comparison on back.

@@ -1,9 +1,11 @@
 /*
- * Collects a new Action from three text fields and hands it back to the caller as the "action"
- * extra of a RESULT_OK Intent. The OK button validates the input before anything is returned. The
- * toolbar back button and the hardware back key share one path, which asks for confirmation before
- * discarding typed text. Nothing is stored here; the caller receives the Action only through the
- * activity result.
+ * Collects an Action from three text fields and hands it back to the caller as the "action" extra
+ * of a RESULT_OK Intent. When launched with an Action under the same "action" key, the fields start
+ * with its values and that Action (with its other members untouched) is what comes back; an int
+ * "position" extra, if given, is echoed in the result. The OK button validates the input before
+ * anything is returned. The toolbar back button and the hardware back key share one path, which
+ * asks for confirmation before discarding changed text. Nothing is stored here; the caller
+ * receives the Action only through the activity result.
  */
 package com.obrevan.leadersgene.coachee.activity.idp;
 
@@ -25,6 +27,16 @@
 
 public class AddActionActivity extends Activity {
 
+	public static final String EXTRA_ACTION = "action";
+	public static final String EXTRA_POSITION = "position";
+
+	// The Action being edited, or null when a new one is being added. It arrives as a copy through
+	// the launching Intent, so changing it here does not touch the caller's instance.
+	private Action editedAction;
+	private String initialName = "";
+	private String initialWhen = "";
+	private String initialContent = "";
+
 	private EditText nameEdit;
 	private EditText whenEdit;
 	private EditText contentEdit;
@@ -33,6 +45,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_action_add);
+
+		// Read through Bundle.get so the Action is found whether it travels as Serializable or
+		// Parcelable.
+		Bundle extras = getIntent().getExtras();
+		Object extra = extras == null ? null : extras.get(EXTRA_ACTION);
+		if (extra instanceof Action) {
+			editedAction = (Action) extra;
+			initialName = nonNull(editedAction.action);
+			initialWhen = nonNull(editedAction.when);
+			initialContent = nonNull(editedAction.comment);
+		}
 
 		((TextView) findViewById(R.id.activity_title)).setText(R.string.add_action);
 
@@ -67,13 +90,18 @@
 				} else if (TextUtils.isEmpty(content)) {
 					CoacheeApp.showToast(R.string.add_action_description_empty);
 				} else {
-					Action action = new Action();
+					// Reusing the edited Action keeps whatever else it carries besides these
+					// three texts.
+					Action action = editedAction != null ? editedAction : new Action();
 					action.action = name;
 					action.when = when;
 					action.comment = content;
 
 					Intent intent = new Intent();
-					intent.putExtra("action", action);
+					intent.putExtra(EXTRA_ACTION, action);
+					if (getIntent().hasExtra(EXTRA_POSITION)) {
+						intent.putExtra(EXTRA_POSITION, getIntent().getIntExtra(EXTRA_POSITION, -1));
+					}
 					setResult(Activity.RESULT_OK, intent);
 
 					finish();
@@ -84,15 +112,22 @@
 		nameEdit = (EditText) findViewById(R.id.nameEdit);
 		whenEdit = (EditText) findViewById(R.id.whenEdit);
 		contentEdit = (EditText) findViewById(R.id.contentEdit);
+
+		// After a recreation the fields restore the user's own text, so only prefill on a fresh
+		// start.
+		if (savedInstanceState == null) {
+			nameEdit.setText(initialName);
+			whenEdit.setText(initialWhen);
+			contentEdit.setText(initialContent);
+		}
 	}
 
 	@Override
 	public void onBackPressed() {
-		// When all three fields are empty there is nothing to lose, so the default back runs. Any
-		// text shows a dialog whose confirm button finishes without setting a result.
-		if (TextUtils.isEmpty(nameEdit.getText())
-				&& TextUtils.isEmpty(whenEdit.getText())
-				&& TextUtils.isEmpty(contentEdit.getText())) {
+		// When all three fields still hold their starting text (empty when adding) there is
+		// nothing to lose, so the default back runs. Any change shows a dialog whose confirm button
+		// finishes without setting a result.
+		if (!hasChanges()) {
 			super.onBackPressed();
 		} else {
 			DialogUtils.showAlertDialog(this,
@@ -105,4 +140,15 @@
 					});
 		}
 	}
+
+	// Compares the raw field text, untrimmed, so that adding behaves as an emptiness check.
+	private boolean hasChanges() {
+		return !initialName.equals(nameEdit.getText().toString())
+				|| !initialWhen.equals(whenEdit.getText().toString())
+				|| !initialContent.equals(contentEdit.getText().toString());
+	}
+
+	private static String nonNull(String text) {
+		return text == null ? "" : text;
+	}
 }
